Converting a duration with the occurrences alert weight currently returns the raw millisecond count, as if it were a valid weight. Occurrences measures a count, not a time, so a 90 second alert comes out as 90000 and nothing tells it apart from 90000 occurrences. Any cost or ranking built on that number is silently wrong. Asking for this conversion should fail clearly with an IllegalStateException that names the weight. The four runtime weights must keep giving exactly the results they give today, and the documentation should state when conversion is allowed.

convert takes a long of milliseconds, widens it to a double and switches on the ordinal. Seconds, minutes and hours each have a case with their own divisor. Everything else drops into a default that only breaks, and the method then returns millis untouched. The comment above that return says it is reached for both occurrences and runtimeMillis, so two quite different weights share one exit.

For runtimeMillis that exit is right, because the unit is the millisecond and the divisor would be one. For occurrences it is wrong. The class describes that weight as a number of occurrences, and a duration cannot be turned into such a number by scaling. The method still hands back a perfectly ordinary double, so whoever receives it has no means of seeing that it is a time and not a count. The cause is the shared fallthrough: the one value that has no time unit is treated like the one whose unit needs no division.

Take 90000 as the input. Today runtimeSeconds gives 90.0, runtimeMinutes gives 1.5, runtimeHours gives 0.025, runtimeMillis gives 90000.0, and occurrences also gives 90000.0. Afterwards the first four are the same and occurrences throws an IllegalStateException whose message carries the tag of the weight. With 0 as the input, occurrences gives 0.0 today, which looks even more harmless; it throws as well afterwards, since the conversion is meaningless whatever the duration is.

I considered returning a fixed number for occurrences instead. Zero would make the alert vanish from any sum, and one would assume that each call stands for exactly one occurrence, which nothing in this method says. Both swap one invented figure for another. An exception is the only answer that does not pretend to know the count. IllegalStateException fits better than IllegalArgumentException, because the millis argument is fine and it is the weight the method is called on that cannot do the job.

Inside the method I prefer to give RUNTIME_MILLIS its own case and let the default branch throw, rather than test isRuntime at the top and keep the fallthrough. With a test at the top, a time unit added later without its own case would still leave through the bottom as raw milliseconds, which is the same kind of silent error. With a throwing default, every unit that converts has to be spelled out. It also means no path leaves the switch normally, so the trailing return and its comment have no purpose any more.

The runtime results need to stay identical down to the bit. The three divisions are not touched. For runtimeMillis the method returns ms instead of millis, but ms is that same long already widened to a double, and returning millis from a method declared double performs the same widening. Very large and negative durations therefore behave as they do now for all four runtime weights.

The contract has to be readable as well, since a method that used to accept every weight now refuses one. isRuntime returns true for everything except occurrences, which is precisely the set that convert supports, so its description can say that it is the question to ask first. The summary at the top, the class description and the description of convert should agree on this. What still has to be checked is the calling code: it probably tests isRuntime and uses a count otherwise, but a caller that passes a count through convert for occurrences and relies on getting it back would now fail and should use the count directly.

A test should pin down 90000 for each of the four runtime weights with the values above, and expect IllegalStateException from occurrences for both 90000 and 0. It is also worth looping over all five weights and asserting that convert throws exactly when isRuntime is false. That keeps the two methods in step if the range ever grows.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum that chooses how an alert is weighted: by counting occurrences or by runtime in one
  * of four units. Values come from the static constants or from the make factories, which look them
- * up in the enum's shared range. isRuntime separates counting from timing, and convert scales a
- * millisecond duration into the chosen unit.
+ * up in the enum's shared range. isRuntime separates counting from timing. convert scales a
+ * millisecond duration into the chosen unit and is defined only for the runtime weights: for
+ * occurrences it throws IllegalStateException, because a count has no unit of time.
  */
 package com.norderio.analytics.alert;
 
@@ -17,6 +18,9 @@
 /**
  * Defines how an alert's weight is measured: by number of occurrences or by
  * runtime in a given time unit.
+ * <p>
+ * Only the runtime weights can convert a duration. An alert weighted by
+ * occurrences is measured by its count, which no duration can supply.
  * 
  */
 @NiagaraType
@@ -93,19 +97,32 @@
   /** Type for this class. */
   public static final Type TYPE = Sys.loadType(BAlertWeight.class);
   
+  /**
+   * Whether this weight measures time rather than a number of occurrences.
+   * Check this before calling convert, which supports only the weights for
+   * which this method returns true.
+   */
   public boolean isRuntime()
   {
     // Every value except occurrences counts as runtime, including runtimeMillis.
     return this != occurrences;
   }
   
-  // Divides the duration by the unit size. For example, 90000 ms becomes 90 seconds, 1.5 minutes
-  // or 0.025 hours.
+  /**
+   * Convert a runtime into the time unit of this weight. For example, 90000 ms
+   * becomes 90 seconds, 1.5 minutes or 0.025 hours.
+   *
+   * @param millis the runtime in milliseconds.
+   * @return the runtime in the unit of this weight.
+   * @throws IllegalStateException if this weight is not a runtime weight.
+   */
   public double convert(long millis)
   {
     double ms = millis;
     switch(this.getOrdinal())
     {
+      case RUNTIME_MILLIS:
+        return ms;
       case RUNTIME_SECONDS:
         return ms / 1e3;
       case RUNTIME_MINUTES:
@@ -113,12 +130,10 @@
       case RUNTIME_HOURS:
         return ms / 3.6e6;
       default:
-        break;
+        // Returning the milliseconds here would pass a time off as a number of occurrences.
+        throw new IllegalStateException(
+          "Alert weight has no time unit to convert to: " + getTag());
     }
-    
-    // Reached for occurrences and runtimeMillis, which get the raw millisecond count back as a
-    // double.
-    return millis;
   }
 
 
